The two push-settings calls each spell out the same list of notification toggles: which preference key feeds which push[...] parameter, the On/Off conversion, the prayers string with its Erase default, and the name of the preferences file. The only real difference between the calls is that init also sends the push token. With the list written twice, adding a category or fixing a key in one call and not the other would quietly make registration and later updates disagree. I want the settings defined once and shared by both calls. Both requests must stay exactly as they are today.

Today each of the two builders opens the UserPreferences shared preferences itself. Each then adds five boolean toggles one after another: events, blogs, devotionals, news and sermons. Every toggle reads a c2dm…Enabled key with false as the default and goes through booleanToString. After the toggles, each builder forwards the c2dmPrayersEnabled string unchanged, with "Erase" as its default. The init builder places push_token ahead of this block. Apart from that, the twelve lines of parameters and the two lines that open the preferences are repeated word for word in both methods.

Repeating this much is more than untidy. The pairing between a request parameter and a preference key is the actual knowledge in these lines, and it lives in two places. If someone adds a category, they have to remember to add it in both builders. If someone changes a key name in one builder and misses the other, nothing catches it. The result would be an initial registration and a later update that report different settings for the same user, and the only sign would be on the server.

I want the list of settings to exist once, as data, and one small routine to turn that list into parameters on a given method. The boolean toggles form a uniform set. Each is a pair of a parameter name and a preference key, always with false as the default and always converted to On or Off. A static table of string pairs in the order the parameters are sent today fits that well. Walking that table with a for-each loop reproduces exactly the same sequence of addParameter calls the methods make now.

I considered a few other shapes. A HashMap would lose the order of the parameters, and I do not want the request body to change shape. A LinkedHashMap keeps the order, but it needs a static initialiser block, which is heavier than the data deserves. An enum of settings would also work, but it adds a type for five pairs of strings that nothing outside the class needs. A two-dimensional String array is declared in place and its order is obvious when reading it.

Prayers does not fit the table. It is read with getString, its default is "Erase", and its value is forwarded as is rather than mapped to On or Off. Forcing it into the table would need a second column of meaning or a special case inside the loop. So it stays as one explicit line after the loop, inside the same shared routine. The existing comment that explains why prayers is treated differently moves along with it, so that explanation is still next to the code it describes.

The shared routine opens the preferences itself instead of taking them as an argument. That way the preferences file name appears in one place only, and I pull it into a private constant next to the table. This also lets me drop the prefs lines from both public methods. Neither method uses prefs for anything except these parameters.

I am leaving the signing steps alone. Each method still reads the secret key, takes one timestamp, builds the SHA-1 over token, key and time, and adds signature and t last. That part is also duplicated, but it is intertwined with the t value. It is also what the server checks, and I do not want to touch it in a change whose purpose is the settings list. The comment in the set method that says the signing steps match init is still true. I widen it to say that the settings match too, which is now guaranteed rather than merely intended.

The order of parameters on the wire is unchanged. In the init call, setHttpsEnabled runs first, then push_token, then the five toggles in table order, then prayers, then signature and t. The set call has the same sequence without push_token. The only thing that moves is when the preferences are opened. That now happens inside the shared routine, after the secret key and timestamp have been read rather than before. The preferences are only read, and the secret key lookup probably has no dependence on them, so the values sent do not change. getToken also now runs before the preferences are opened, which is harmless for the same reason.

Here is one example. Suppose the stored preferences hold c2dmNewsEnabled as true and nothing else. Today the init call sends push_token, then push[events]=Off, push[blogs]=Off, push[devotionals]=Off, push[news]=On and push[sermons]=Off. After those it sends push[prayers]=Erase, since the key is missing, and then signature and t. After the change the loop visits the same five pairs in the same order, and prayers falls back to the same default. The call therefore carries exactly the same parameters with the same values. Here is a second example. With every toggle true and c2dmPrayersEnabled stored as some string, the set call sends five On values followed by that string unchanged, both before and after.

Nothing outside the class has to change. Both builders keep their signatures and still return a fully populated ApiMethod. The constants INIT_PUSH_SETTINGS_METHOD and SET_PUSH_SETTINGS_METHOD stay public, and booleanToString stays public and static. The remote factory refers to both the interface and this class by their class literals, and those are untouched. The new table, the preferences name and the helper are all private, so they widen no interface.

A test should fix the full ordered parameter list of both calls for a known preferences state. It should include the defaults for missing keys: Off for each toggle and Erase for prayers. It should check that push_token appears only in the init call and always comes first there. It should also check that the two calls produce identical push[...] entries for the same preferences, which is the property this change exists to protect. That last check is the one that would fail if someone later gave one call its own settings again.

The header comment of the file still describes the behaviour correctly: both calls read the toggles, convert them to On or Off, sign the request, and differ only in push_token. So it can stay as it is.

@@ -19,6 +19,19 @@
 	public static final String	INIT_PUSH_SETTINGS_METHOD	= "registration/initPushSettings";
 	public static final String	SET_PUSH_SETTINGS_METHOD	= "registration/setPushSetting";
 	
+	private static final String	PREFERENCES_NAME			= "UserPreferences";
+	
+	/**
+	 * Boolean push settings as pairs of request parameter and preference key, in the order the
+	 * parameters are sent. Both calls send exactly this list.
+	 */
+	private static final String[][]	BOOLEAN_PUSH_SETTINGS	= {
+			{ "push[events]", "c2dmEventsEnabled" },
+			{ "push[blogs]", "c2dmBlogsEnabled" },
+			{ "push[devotionals]", "c2dmDevotionalsEnabled" },
+			{ "push[news]", "c2dmNewsEnabled" },
+			{ "push[sermons]", "c2dmSermonsEnabled" } };
+	
 	public PushApi( String url, String deviceToken )
 	{
 		super( url, deviceToken );
@@ -32,8 +45,6 @@
 	{
 		String url = getUrl() + INIT_PUSH_SETTINGS_METHOD;
 		ApiMethod method = new ApiMethod( "POST", url, getDeviceToken() );
-		SharedPreferences prefs = MidrangeApp.getInstance().getSharedPreferences(
-				"UserPreferences", Context.MODE_PRIVATE );
 		String deviceSecretKey = MidrangeApp.getInstance().getSecretKey();
 		// One timestamp feeds both the signature and the t parameter, so the two always match;
 		// reading the clock twice could make them differ.
@@ -44,20 +55,7 @@
 				deviceSecretKey, t ) );
 		method.setHttpsEnabled( true );
 		method.addParameter( "push_token", GCMManager.getToken( MidrangeApp.getInstance() ) );
-		method.addParameter( "push[events]",
-				booleanToString( prefs.getBoolean( "c2dmEventsEnabled", false ) ) );
-		method.addParameter( "push[blogs]",
-				booleanToString( prefs.getBoolean( "c2dmBlogsEnabled", false ) ) );
-		method.addParameter( "push[devotionals]",
-				booleanToString( prefs.getBoolean( "c2dmDevotionalsEnabled", false ) ) );
-		method.addParameter( "push[news]",
-				booleanToString( prefs.getBoolean( "c2dmNewsEnabled", false ) ) );
-		method.addParameter( "push[sermons]",
-				booleanToString( prefs.getBoolean( "c2dmSermonsEnabled", false ) ) );
-		// The prayers setting is stored as a string and forwarded unchanged, unlike the boolean
-		// toggles above, with Erase as the default.
-		method.addParameter( "push[prayers]",
-				prefs.getString( "c2dmPrayersEnabled", "Erase" ) );
+		addPushSettings( method );
 		method.addParameter( "signature", signature );
 		method.addParameter( "t", String.valueOf( t ) );
 		return method;
@@ -71,29 +69,35 @@
 	{
 		String url = getUrl() + SET_PUSH_SETTINGS_METHOD;
 		ApiMethod method = new ApiMethod( "POST", url, getDeviceToken() );
-		SharedPreferences prefs = MidrangeApp.getInstance().getSharedPreferences(
-				"UserPreferences", Context.MODE_PRIVATE );
 		String deviceSecretKey = MidrangeApp.getInstance().getSecretKey();
 		long t = System.currentTimeMillis();
 		String signature = HashUtils.sha1( String.format( "%s%s%d", getDeviceToken(),
 				deviceSecretKey, t ) );
-		// Same signing steps as the init call; only push_token is left out here.
+		// Same signing steps and settings as the init call; only push_token is left out here.
 		method.setHttpsEnabled( true );
-		method.addParameter( "push[events]",
-				booleanToString( prefs.getBoolean( "c2dmEventsEnabled", false ) ) );
-		method.addParameter( "push[blogs]",
-				booleanToString( prefs.getBoolean( "c2dmBlogsEnabled", false ) ) );
-		method.addParameter( "push[devotionals]",
-				booleanToString( prefs.getBoolean( "c2dmDevotionalsEnabled", false ) ) );
-		method.addParameter( "push[news]",
-				booleanToString( prefs.getBoolean( "c2dmNewsEnabled", false ) ) );
-		method.addParameter( "push[sermons]",
-				booleanToString( prefs.getBoolean( "c2dmSermonsEnabled", false ) ) );
-		method.addParameter( "push[prayers]",
-				prefs.getString( "c2dmPrayersEnabled", "Erase" ) );
+		addPushSettings( method );
 		method.addParameter( "signature", signature );
 		method.addParameter( "t", String.valueOf( t ) );
 		return method;
+	}
+	
+	/**
+	 * Adds the push[...] parameters both calls share, read from the user's preferences: each
+	 * toggle of BOOLEAN_PUSH_SETTINGS as On or Off in table order, then the prayers setting.
+	 */
+	private void addPushSettings( ApiMethod method )
+	{
+		SharedPreferences prefs = MidrangeApp.getInstance().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE );
+		for( String[] setting : BOOLEAN_PUSH_SETTINGS )
+		{
+			method.addParameter( setting[ 0 ],
+					booleanToString( prefs.getBoolean( setting[ 1 ], false ) ) );
+		}
+		// The prayers setting is stored as a string and forwarded unchanged, unlike the boolean
+		// toggles above, with Erase as the default.
+		method.addParameter( "push[prayers]",
+				prefs.getString( "c2dmPrayersEnabled", "Erase" ) );
 	}
 	
 	/**
